The icons for the built-in shortcuts are written out twice. One copy serves the hot and AI-assistant lists in the picker dialog, and a second copy serves the home grid. If a built-in site is added or an icon is swapped in only one copy, the dialog and the home page show different pictures for the same entry.

The seeded AI-assistant title " 腾讯元宝" also starts with a stray space, so its label sits off-centre under the tile.

Each built-in entry should get its icon from a single place. Fresh installs should show the title without the leading space.

Three public methods attach drawables to shortcut records. `hotList` reads the type 1 records and runs a seven-way switch on `getIndex()`. It picks `icon_hot_tx`, `icon_hot_zh`, `icon_hot_xl`, `icon_hot_bl`, `icon_hot_dy`, `icon_hot_db` or `icon_hot_xhs`. `likeList` reads the type 2 records and runs a five-way switch onto the `icon_like_*` drawables. `shortcutsHomeList` first switches on `getType()`. Under type 1 and type 2 it repeats, case for case, the same two index tables at a deeper indentation. Type 3 gets `icon_zdy` whatever its index.

That means the mapping from a built-in entry to its picture exists twice for each group. The dialog uses `hotList` and `likeList`. The home screen and the shortcuts activity use `shortcutsHomeList`. Nothing ties the copies together.

The copies agree today. But any visual change to a built-in tile has to be made in two switches with different nesting, and missing one shows up only on one screen. Adding an eighth hot site is a likely next step because the seed list is plainly curated. That change needs a new seed entry plus two matching case blocks. If someone replaces `icon_hot_xl` with a new asset in the dialog table only, the home grid keeps the old picture. The user then sees one icon when picking the site and another after pinning it.

The second flaw is in the seed data. The fifth type 2 entry is created with the title " 腾讯元宝", with a space before the first character. The other eleven titles have no padding. The label is most likely drawn centred under the tile, so this one label sits half a character to the right of its neighbours. Removing the space is plain text cleanup.

For the icons, I want one lookup per group that takes an index and returns the drawable id. `hotIconId` covers indexes 1 to 7 and `likeIconId` covers 1 to 5. Each returns 0 for any index it does not know. A small `applyIcon(shortcuts, iconId)` then sets the id only when it is not 0. All three lists call these helpers.

The "only when not 0" rule is the part that has to match today's behaviour exactly. Every current switch lacks a default branch. So a record whose index falls outside the table keeps whatever `icon_id` it already carries, and the comments in `hotList` and `likeList` say so outright. Android resource ids are never 0, so 0 works as a "no entry" answer without colliding with a real drawable. The helper therefore leaves unknown indexes untouched, just as the missing default does now.

I also considered giving unknown indexes a fallback picture, such as `icon_zdy`. That would overwrite any icon a record brought with it and change what callers get, which this task does not ask for. I leave it out.

I also considered one table keyed on type and index together. `shortcutsHomeList` would then call it directly, and the type switch would disappear. But type 3 ignores the index entirely, and types other than 1, 2 and 3 get nothing. Folding those rules into a shared table would blur the one place where type really matters. Keeping the outer `switch (shortcuts.getType())` and replacing only its type 1 and type 2 bodies with one call each keeps that branch readable. The comment above it, about index 3 mapping to `icon_hot_xl` under type 1 and to `icon_like_db` under type 2, stays accurate.

The helpers are private and static because they touch no instance state. The class holds none anyway, and `getInstance` only exists for callers. They go at the bottom of the class so the public methods read first. They follow the file's habits: a short Chinese doc line, braces on the same line as the `switch`, and constant-first comparisons like `0 != iconId`, matching the existing `null == list`.

Two examples. A type 1 record with index 3 (微博) gets `R.mipmap.icon_hot_xl` today from both the `hotList` switch and the nested type 1 switch in `shortcutsHomeList`. Afterwards `hotIconId(3)` returns `R.mipmap.icon_hot_xl`, and `applyIcon` sets it in both places. The same holds for a type 2 record with index 4, which gets `R.mipmap.icon_like_kimi` before and after.

A type 1 record with index 8 matches no case today and keeps its icon. Afterwards `hotIconId(8)` returns 0, `applyIcon` does nothing, and the record again keeps its icon. So there is no difference for callers on any existing record.

The title fix only affects the first seeding. `initShortcuts` calls `initData` only when the stored list is null or empty. An install that already seeded keeps " 腾讯元宝" in storage, and this change does not rewrite saved records. I accept that, because a migration of stored titles is a separate job and would touch saved data that other screens read.

On a fresh install, the fifth AI-assistant entry is now stored and shown as "腾讯元宝". That is the only result a caller would notice. The seeding order, the twelve `saveShortcuts` calls, the indexes and the types stay as they are.

Other things stay unchanged too. `shortcutsHomeList` still returns a fresh empty list instead of null. It still appends the 999 add tile last when `isShow` is true, and type 3 still gets `icon_zdy`. The class header comment gains a sentence saying the dialog and home lists share one table per group, so a later reader does not reintroduce a second copy.

A test should pin down that, for every index 1 to 7, the icon from `hotList` equals the icon on the same type 1 record from `shortcutsHomeList`. It should check the same for indexes 1 to 5 of type 2. It should check that `hotList().get(1)` still carries `icon_hot_zh`, as the existing activity test relies on. And it should check that a freshly seeded type 2 record with index 5 has a title without leading whitespace.

@@ -2,8 +2,9 @@
  * Seeds and reads the shortcut records kept through DBUtils. initShortcuts must run first: it
  * writes twelve built-in entries only when the stored list is null or empty, so later calls seed
  * nothing while records exist. hotList, likeList and shortcutsHomeList then read records back and
- * attach a drawable id chosen from each record's numbers. shortcutsHomeList can also append an add
- * tile.
+ * attach a drawable id chosen from each record's numbers. All three share one icon table per group
+ * (hotIconId, likeIconId), so the dialog and the home grid always show the same picture for the
+ * same built-in entry. shortcutsHomeList can also append an add tile.
  */
 package com.seldelin.zwslq.utils;
 
@@ -64,7 +65,7 @@
         list.add(new Shortcuts(2, "讯飞星火", "https://xinghuo.xfyun.cn/desk", 2));
         list.add(new Shortcuts(3, "豆包", "https://www.doubao.com/chat", 2));
         list.add(new Shortcuts(4, "Kimi", "https://www.kimi.com", 2));
-        list.add(new Shortcuts(5, " 腾讯元宝", "https://yuanbao.tencent.com", 2));
+        list.add(new Shortcuts(5, "腾讯元宝", "https://yuanbao.tencent.com", 2));
 
         for(Shortcuts shortcuts : list){
             // Entries are saved one at a time, twelve calls in all, in list order.
@@ -78,29 +79,7 @@
         // icon_id it already had.
         List<Shortcuts> list = DBUtils.getInstance().shortcutsList(1);
         for(Shortcuts shortcuts : list){
-            switch (shortcuts.getIndex()){
-                case 1:
-                    shortcuts.setIcon_id(R.mipmap.icon_hot_tx);
-                    break;
-                case 2:
-                    shortcuts.setIcon_id(R.mipmap.icon_hot_zh);
-                    break;
-                case 3:
-                    shortcuts.setIcon_id(R.mipmap.icon_hot_xl);
-                    break;
-                case 4:
-                    shortcuts.setIcon_id(R.mipmap.icon_hot_bl);
-                    break;
-                case 5:
-                    shortcuts.setIcon_id(R.mipmap.icon_hot_dy);
-                    break;
-                case 6:
-                    shortcuts.setIcon_id(R.mipmap.icon_hot_db);
-                    break;
-                case 7:
-                    shortcuts.setIcon_id(R.mipmap.icon_hot_xhs);
-                    break;
-            }
+            applyIcon(shortcuts, hotIconId(shortcuts.getIndex()));
         }
         return list;
     }
@@ -110,23 +89,7 @@
         // other index keeps its icon_id.
         List<Shortcuts> list = DBUtils.getInstance().shortcutsList(2);
         for(Shortcuts shortcuts : list){
-            switch (shortcuts.getIndex()){
-                case 1:
-                    shortcuts.setIcon_id(R.mipmap.icon_like_ds);
-                    break;
-                case 2:
-                    shortcuts.setIcon_id(R.mipmap.icon_like_xh);
-                    break;
-                case 3:
-                    shortcuts.setIcon_id(R.mipmap.icon_like_db);
-                    break;
-                case 4:
-                    shortcuts.setIcon_id(R.mipmap.icon_like_kimi);
-                    break;
-                case 5:
-                    shortcuts.setIcon_id(R.mipmap.icon_like_yb);
-                    break;
-            }
+            applyIcon(shortcuts, likeIconId(shortcuts.getIndex()));
         }
         return list;
     }
@@ -139,48 +102,10 @@
                 // example, index 3 gets icon_hot_xl under type 1 but icon_like_db under type 2.
                 switch (shortcuts.getType()){
                     case 1:
-                        switch (shortcuts.getIndex()){
-                            case 1:
-                                shortcuts.setIcon_id(R.mipmap.icon_hot_tx);
-                                break;
-                            case 2:
-                                shortcuts.setIcon_id(R.mipmap.icon_hot_zh);
-                                break;
-                            case 3:
-                                shortcuts.setIcon_id(R.mipmap.icon_hot_xl);
-                                break;
-                            case 4:
-                                shortcuts.setIcon_id(R.mipmap.icon_hot_bl);
-                                break;
-                            case 5:
-                                shortcuts.setIcon_id(R.mipmap.icon_hot_dy);
-                                break;
-                            case 6:
-                                shortcuts.setIcon_id(R.mipmap.icon_hot_db);
-                                break;
-                            case 7:
-                                shortcuts.setIcon_id(R.mipmap.icon_hot_xhs);
-                                break;
-                        }
+                        applyIcon(shortcuts, hotIconId(shortcuts.getIndex()));
                         break;
                     case 2:
-                        switch (shortcuts.getIndex()){
-                            case 1:
-                                shortcuts.setIcon_id(R.mipmap.icon_like_ds);
-                                break;
-                            case 2:
-                                shortcuts.setIcon_id(R.mipmap.icon_like_xh);
-                                break;
-                            case 3:
-                                shortcuts.setIcon_id(R.mipmap.icon_like_db);
-                                break;
-                            case 4:
-                                shortcuts.setIcon_id(R.mipmap.icon_like_kimi);
-                                break;
-                            case 5:
-                                shortcuts.setIcon_id(R.mipmap.icon_like_yb);
-                                break;
-                        }
+                        applyIcon(shortcuts, likeIconId(shortcuts.getIndex()));
                         break;
                     case 3:
                         // Type 3 records share one icon whatever their index. Types other than 1,
@@ -200,4 +125,57 @@
         }
         return list;
     }
+
+    /**
+     * 热门网址图标,未知序号返回0
+     */
+    private static int hotIconId(int index){
+        switch (index){
+            case 1:
+                return R.mipmap.icon_hot_tx;
+            case 2:
+                return R.mipmap.icon_hot_zh;
+            case 3:
+                return R.mipmap.icon_hot_xl;
+            case 4:
+                return R.mipmap.icon_hot_bl;
+            case 5:
+                return R.mipmap.icon_hot_dy;
+            case 6:
+                return R.mipmap.icon_hot_db;
+            case 7:
+                return R.mipmap.icon_hot_xhs;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * AI助手图标,未知序号返回0
+     */
+    private static int likeIconId(int index){
+        switch (index){
+            case 1:
+                return R.mipmap.icon_like_ds;
+            case 2:
+                return R.mipmap.icon_like_xh;
+            case 3:
+                return R.mipmap.icon_like_db;
+            case 4:
+                return R.mipmap.icon_like_kimi;
+            case 5:
+                return R.mipmap.icon_like_yb;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * 设置图标;为0时保留原有图标
+     */
+    private static void applyIcon(Shortcuts shortcuts, int iconId){
+        if(0 != iconId){
+            shortcuts.setIcon_id(iconId);
+        }
+    }
 }
